The rotation test only turns the screen while Home is the current tab, and Home is also the tab the screen opens on, so a rotation that drops the user's chosen tab would still pass. A tab picked before turning should stay shown and highlighted afterwards.

Today keepsTabsWhenTurned waits for HomeFragment to be visible, rotates to landscape, then clicks Mine and checks that Home is hidden. That proves tabs still switch after a turn. It does not prove that the turn keeps whatever was chosen. Home is the starting tab in startsOnHomeAndSwitchesTabs, so if a configuration change reset the screen to its opening state, this test could not tell. The test also never checks the Mine tab view's selected state after the click, although the first test checks isSelected for the Home and Rank tabs.

I want one new case that opens a non-default tab before the turn. It should click tab_rank, wait for RankFragment, rotate with the same copied-configuration trick, and read controller.get() again. Then it should wait for RankFragment to be visible, assert that tab_rank is selected and tab_home is not, and assert that HomeFragment is hidden. I also want the existing rotation test to assert that tab_mine is selected after its click, which ties highlight and content together there too. I could rewrite keepsTabsWhenTurned to choose Rank first instead, but that would remove the case of switching after a turn. A separate test keeps both behaviours covered.

Consider the new case with Rank chosen before the turn. If the activity is recreated and shows Home again, HomeFragment becomes visible, tab_home is selected, and the wait for RankFragment probably gives up, so the test fails. If the choice survives, Rank is visible, tab_rank is selected, and Home is hidden, so the test passes. Under the present tests both outcomes pass, because no test looks at the chosen tab after a turn.

The ending stays the same as in the other tests: finish, then pause, stop and destroy, so no screen outlives the test. The shared server from setUp is enough here because nothing is held back. One thing still to check is whether the singletons from getInstance() are the same fragments the manager holds after a turn. The existing rotation test already relies on that for HomeFragment, so it is probably safe for RankFragment too.

@@ -93,6 +93,27 @@
         // After the turn, Home must still be hidden when Mine shows, so the tab state has to
         // survive the change.
         assertTrue(HomeFragment.getInstance().isHidden());
+        assertTrue(activity.findViewById(R.id.tab_mine).isSelected());
+        activity.finish();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepsChosenTabWhenTurned() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.tab_rank).performClick();
+        TestSupport.waitFor(() -> RankFragment.getInstance().isVisible());
+        // Home is the tab the screen opens on, so turning while it is current could pass even if
+        // the choice were lost; Rank is chosen first so the turn has something to keep.
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+
+        MainActivity activity = controller.get();
+        TestSupport.waitFor(() -> RankFragment.getInstance().isVisible());
+        assertTrue(activity.findViewById(R.id.tab_rank).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_home).isSelected());
+        assertTrue(HomeFragment.getInstance().isHidden());
         activity.finish();
         controller.pause().stop().destroy();
     }
